The registry can tell which religion a nation traditionally follows, but not the reverse. There is no way to ask which nations traditionally hold a given faith, for example to show "followed by Judaea" in the faith book or to seed followers for a religion. The nation-to-religion table exists only as a hard-coded switch, so callers cannot enumerate it. Please add a reverse lookup from religion id to its traditional nations, in a stable order. Every existing nation must keep its current default religion, including the Roman fallback for unlisted nations.

Today traditionalReligion is a single switch expression. Each case groups a set of nation id literals under one religion id, and default sends everything else to "roman_cults". That shape answers exactly one question: given a nation, which religion. The assignments live only in case labels, which nothing can iterate, so there is no way to go from a religion id back to the nations listed for it. Anything that wants "the nations that traditionally follow Judaism" would have to copy the switch into another place and keep the two in step by hand.

The cause is structural, so the fix is too. I want the nation assignments stored as data in this class, filled once during class initialisation like RELIGIONS already is, and then both directions read from that data. A LinkedHashMap from nation id to religion id, NATION_RELIGIONS, matches what the file already does for religions. It is written only during the static block and keeps insertion order, which gives the reverse lookup a predictable order without any sorting.

I considered keeping the switch and adding a second hand-written table for the reverse direction. That is the drift problem again, just inside one file. I also considered inverting the switch by running traditionalReligion over some list of every nation id. This registry has no such list, because nations are defined elsewhere, and the default branch makes any nation id "valid" anyway. A single map is the only version where the forward and reverse answers cannot disagree.

To fill the map I add a helper, nations(religionId, nationIds...), next to add. It reads like the add rows and like the old case groups: one religion id followed by its nations. The calls go at the end of the existing static block, after every add call, so that RELIGIONS is fully populated when they run. The new field is declared right after RELIGIONS and before the static block, because static initialisers run in text order.

Two guarantees of the switch need to survive the move. First, the compiler rejects a repeated case label, but a map would silently overwrite a nation listed twice. So nations uses putIfAbsent and throws IllegalStateException if a nation is already assigned. Second, the class comment promises that every id traditionalReligion can return is registered, so get on its result never yields null. NationCodexScreen relies on that when it calls get on traditionalReligion's result directly. Before, nothing in the code enforced this. Now nations throws IllegalStateException if religionId is not in RELIGIONS. Either mistake surfaces as a failed class initialisation at startup rather than as a null religion later.

traditionalReligion becomes NATION_RELIGIONS.getOrDefault(Objects.requireNonNull(nationId), DEFAULT_RELIGION), with DEFAULT_RELIGION set to "roman_cults". The explicit requireNonNull matters. A switch on a null String throws NullPointerException, and the doc comment says so. LinkedHashMap accepts a null key, so getOrDefault(null, ...) would quietly return "roman_cults". Keeping the throw preserves current behaviour for callers such as ReligionManager, which checks nationId != null before calling. The doc comment keeps its examples and still says a null nationId throws. It no longer explains that through the switch.

Concretely, traditionalReligion("hopewell") returns "woodland_traditions" before and after, because "hopewell" is now a map key assigned by nations("woodland_traditions", "hopewell"). traditionalReligion("scythia") returns "roman_cults" before through the default branch. After, it returns the same value because the key is missing and getOrDefault falls back to DEFAULT_RELIGION. I carry every case label over into the nations calls with the same grouping and the same religion ids, so the forward mapping is identical for every input.

The new public method is nationsFollowing(religionId). It walks NATION_RELIGIONS in insertion order, collects the keys whose value equals religionId into an ArrayList, and returns an unmodifiable view of it, consistent with getAll and getAllIds. The result depends on the order of the nations calls and the order of ids within each call. For example, nationsFollowing("zoroastrianism") gives armenia, assyria, mesopotamia, cappadocia, and nationsFollowing("judaism") gives just judaea.

The fallback needs a deliberate choice. Any nation id at all maps to "roman_cults" through the default, so the "true" set of Roman-cult nations is unbounded. I return only the explicitly listed nations, so nationsFollowing("roman_cults") gives italia, sicilia, corsica_et_sardinia, and the doc comment says this outright. "mithraic_mysteries" has no nations and gives an empty list, which matches the class comment that no nation maps to it. An unknown id such as "mithras" also gives an empty list rather than null, so callers can loop without a check. A null religionId throws, matching traditionalReligion.

The imports need ArrayList and Objects. The class header comment has to change as well. It currently describes only the forward mapping and lists getAll and getAllIds as the ordered results. It should now mention the reverse lookup, the nations rows, and the fact that the static block enforces the "every returned id is registered" claim.

The existing callers of get, getAll, getAllIds and traditionalReligion keep their signatures and results. RELIGIONS and its order are untouched, so FestivalCalendar's and RitualRegistry's ordering, and the size assertion in the command test, stay as they are. Only code that starts calling nationsFollowing sees anything new.

A test should pin down several things: the forward mapping for a sample from every group plus an unlisted id like "scythia"; that traditionalReligion(null) still throws NullPointerException; and that nationsFollowing returns the listed nations in order for a multi-nation religion. It should also check that nationsFollowing is empty for "mithraic_mysteries" and for an unknown id, and that it is unmodifiable. A cross-check is also worth having: for every religion id, every nation in nationsFollowing maps back to that religion through traditionalReligion, and get on that result is never null.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed, ordered catalogue of religions once, during class initialisation. It serves
- * lookups by id, the full list and the id set, and it maps a nation id to a default religion id.
- * Each add call turns one row into a Religion record. Inserting into a LinkedHashMap keeps the
- * static block's order for getAll and getAllIds. Every id that traditionalReligion can return is
- * registered here, so get on its result never yields null. mithraic_mysteries is registered, but
- * no nation maps to it.
+ * lookups by id, the full list and the id set, and it maps a nation id to a default religion id
+ * and a religion id back to the nations that traditionally follow it. Each add call turns one row
+ * into a Religion record, and each nations call assigns a group of nation ids to one religion.
+ * Inserting into a LinkedHashMap keeps the static block's order for getAll, getAllIds and
+ * nationsFollowing. Every id that traditionalReligion can return is registered here, which the
+ * static block checks, so get on its result never yields null. mithraic_mysteries is registered,
+ * but no nation maps to it.
  */
 package me.cysano.nativesandromans.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ReligionRegistry {
@@ -20,6 +24,12 @@
      * Written only by add inside the static block; afterwards it is read but never changed.
      */
     private static final Map<String, Religion> RELIGIONS = new LinkedHashMap<>();
+    /**
+     * Nation id to traditional religion id, written only by nations inside the static block. A
+     * nation missing from it follows DEFAULT_RELIGION.
+     */
+    private static final Map<String, String> NATION_RELIGIONS = new LinkedHashMap<>();
+    private static final String DEFAULT_RELIGION = "roman_cults";
 
     static {
         // Argument order is id, display name, description, guiding value, then practices. Here
@@ -56,6 +66,28 @@
                 "stewardship", "offering", "feast", "festival", "pilgrimage");
         add("caribbean_traditions", "Caribbean Traditions", "Ancestral and sacred-being traditions of Caribbean communities.",
                 "generosity", "offering", "feast", "festival", "prayer");
+
+        // Nation rows come after the religions so that nations can check each religion id.
+        nations("roman_cults", "italia", "sicilia", "corsica_et_sardinia");
+        nations("hellenic_cults", "achaea", "macedonia", "epirus", "asia", "bithynia_et_pontus",
+                "lycia_et_pamphylia", "galatia", "cyprus", "creta_et_cyrenaica");
+        nations("kemetic_cults", "aegyptus");
+        nations("judaism", "judaea");
+        nations("zoroastrianism", "armenia", "assyria", "mesopotamia", "cappadocia");
+        nations("hanifiyya", "arabia_petraea");
+        nations("levantine_cults", "syria", "cilicia");
+        nations("berber_traditions", "africa_proconsularis", "numidia", "mauretania_caesariensis",
+                "mauretania_tingitana");
+        nations("celtic_traditions", "britannia", "caledonia", "maeatae", "gallia_aquitania", "gallia_belgica",
+                "gallia_lugdunensis", "gallia_narbonensis", "hispania_baetica", "hispania_lusitania",
+                "hispania_tarraconensis");
+        nations("germanic_traditions", "germania_inferior", "germania_superior", "jutes", "raetia", "noricum");
+        nations("dacian_thracian_cults", "dacia", "thracia", "moesia_inferior", "moesia_superior", "dalmatia",
+                "pannonia_inferior", "pannonia_superior");
+        nations("mesoamerican_cults", "maya", "teotihuacan", "uto_aztecan");
+        nations("woodland_traditions", "hopewell");
+        nations("desert_traditions", "hohokam");
+        nations("caribbean_traditions", "ciboney");
     }
 
     private ReligionRegistry() {
@@ -69,6 +101,22 @@
     private static void add(String id, String name, String description, String value,
                             String... practices) {
         RELIGIONS.put(id, new Religion(id, name, description, List.of(practices), value));
+    }
+
+    /**
+     * Assigns every listed nation to religionId. An unregistered religion id or a nation listed
+     * twice fails class initialisation instead of being silently accepted or overwritten.
+     */
+    private static void nations(String religionId, String... nationIds) {
+        if (!RELIGIONS.containsKey(religionId)) {
+            throw new IllegalStateException("Unknown religion for nations: " + religionId);
+        }
+        for (String nationId : nationIds) {
+            String previous = NATION_RELIGIONS.putIfAbsent(nationId, religionId);
+            if (previous != null) {
+                throw new IllegalStateException("Nation " + nationId + " already follows " + previous);
+            }
+        }
     }
 
     /**
@@ -91,33 +139,27 @@
     }
 
     /**
-     * A null nationId throws, since a switch on a null String does. Any unlisted nation falls back
-     * to Roman cults; for example, "hopewell" gives "woodland_traditions" and "scythia" gives
-     * "roman_cults".
+     * A null nationId throws a NullPointerException. Any unlisted nation falls back to Roman
+     * cults; for example, "hopewell" gives "woodland_traditions" and "scythia" gives "roman_cults".
      */
     public static String traditionalReligion(String nationId) {
-        return switch (nationId) {
-            case "italia", "sicilia", "corsica_et_sardinia" -> "roman_cults";
-            case "achaea", "macedonia", "epirus", "asia", "bithynia_et_pontus", "lycia_et_pamphylia",
-                 "galatia", "cyprus", "creta_et_cyrenaica" -> "hellenic_cults";
-            case "aegyptus" -> "kemetic_cults";
-            case "judaea" -> "judaism";
-            case "armenia", "assyria", "mesopotamia", "cappadocia" -> "zoroastrianism";
-            case "arabia_petraea" -> "hanifiyya";
-            case "syria", "cilicia" -> "levantine_cults";
-            case "africa_proconsularis", "numidia", "mauretania_caesariensis", "mauretania_tingitana" ->
-                    "berber_traditions";
-            case "britannia", "caledonia", "maeatae", "gallia_aquitania", "gallia_belgica",
-                 "gallia_lugdunensis", "gallia_narbonensis", "hispania_baetica", "hispania_lusitania",
-                 "hispania_tarraconensis" -> "celtic_traditions";
-            case "germania_inferior", "germania_superior", "jutes", "raetia", "noricum" -> "germanic_traditions";
-            case "dacia", "thracia", "moesia_inferior", "moesia_superior", "dalmatia",
-                 "pannonia_inferior", "pannonia_superior" -> "dacian_thracian_cults";
-            case "maya", "teotihuacan", "uto_aztecan" -> "mesoamerican_cults";
-            case "hopewell" -> "woodland_traditions";
-            case "hohokam" -> "desert_traditions";
-            case "ciboney" -> "caribbean_traditions";
-            default -> "roman_cults";
-        };
+        return NATION_RELIGIONS.getOrDefault(Objects.requireNonNull(nationId), DEFAULT_RELIGION);
+    }
+
+    /**
+     * Returns the nation ids explicitly assigned to religionId, in the static block's order. Nations
+     * that only reach roman_cults through the fallback are not listed, so "roman_cults" gives
+     * italia, sicilia and corsica_et_sardinia; a religion with no nations, such as
+     * "mithraic_mysteries", or an unknown id gives an empty list. A null religionId throws.
+     */
+    public static List<String> nationsFollowing(String religionId) {
+        Objects.requireNonNull(religionId);
+        List<String> followers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : NATION_RELIGIONS.entrySet()) {
+            if (entry.getValue().equals(religionId)) {
+                followers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(followers);
     }
 }
